The provider query and the temp file setup in ShareFileFactory are harder to follow than they need to be. The query opens a resource block on a cursor that may be null, nests its main path and reports failure from several places. The temp file is declared first and filled in later. Make both read directly, with results, closing of the cursor and failure handling unchanged.

In queryFileInfo the nullable result of the content resolver goes straight into use, so the lambda receives a cursor that may be null and has to begin by testing for that. The real work then sits one level deeper, inside the moveToFirst check, and the successful result leaves through a return from within that nesting. An empty cursor falls out of the block altogether and reaches a separate return null at the bottom. None of this is wrong, but a reader has to trace three different routes to null and one buried route to a value.

createShareFile has a smaller form of the same awkwardness. It declares tempFile without a value, assigns it inside a try, and relies on the catch branch returning so that the variable is definitely assigned afterwards. In Kotlin try is an expression, so the declaration can simply take its value from it. In both functions the cause is statement-style code where the language offers an expression, and that is the one thing I want to change.

For the query I put a safe call before use and return the value of the whole expression. A null cursor then yields null without entering the block, the empty case becomes a short guard at the top, and ItemFileInfo is the block's last value. I could keep the null test and only invert the moveToFirst condition, but the lambda would still be handling a cursor it has no use for. Taking the cursor into a local with an early return would also work, though it adds a name that lives beyond the block. For the temp file, apply keeps deleteOnExit attached to the creation and still inside the try, so the same calls remain covered by the IOException handler.

Take a provider row holding the name cat.jpg and the size 2048. Today the nested return produces an ItemFileInfo with contentUri, "cat.jpg" and 2048L; afterwards the lambda evaluates to the same three arguments. For a cursor with no rows, moveToFirst gives false: today control skips the inner block and arrives at the final return null, while afterwards the guard returns null at once. That guard leaves the function from inside use, which is inline and closes the cursor on such an exit, just as it already does for the missing-column check.

Both signatures stay as they are, so SharePresenter needs no adjustment, and the comment describing when the query result is null remains accurate. Tests should pin down the null cursor, the empty cursor, a cursor lacking either column and a complete row, checking in every non-null case that the cursor ends up closed. For createShareFile, a failed temp file creation should still take the IOException branch and return its stand-in share from there.

@@ -37,36 +37,28 @@
      * no first row, or lacks the display-name or size column.
      */
     fun queryFileInfo(contentUri: Uri): ItemFileInfo? {
-        context.contentResolver.query(contentUri, null, null, null, null)
-            .use { cursor ->
-                if (cursor == null) {
-                    return null
-                }
+        return context.contentResolver.query(contentUri, null, null, null, null)
+            ?.use { cursor ->
+                if (!cursor.moveToFirst()) return null
 
-                if (cursor.moveToFirst()) {
-                    val nameColumnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    val sizeColumnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    // getColumnIndex returns -1 for an absent column.
-                    if (nameColumnIndex < 0 || sizeColumnIndex < 0) return null
+                val nameColumnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                // getColumnIndex returns -1 for an absent column.
+                if (nameColumnIndex < 0 || sizeColumnIndex < 0) return null
 
-                    val fileName = cursor.getString(nameColumnIndex)
-                    val fileSize = cursor.getLong(sizeColumnIndex)
+                val fileName = cursor.getString(nameColumnIndex)
+                val fileSize = cursor.getLong(sizeColumnIndex)
 
-                    return ItemFileInfo(contentUri, fileName, fileSize)
-                }
+                ItemFileInfo(contentUri, fileName, fileSize)
             }
-
-        return null
     }
 
     /**
      * The share id is the hash of the URI path, so two infos with the same path get the same id.
      */
     fun createShareFile(fileInfo: ItemFileInfo, size: Int): ItemShare {
-        val tempFile: File
-        try {
-            tempFile = File.createTempFile("share", null)
-            tempFile.deleteOnExit()
+        val tempFile = try {
+            File.createTempFile("share", null).apply { deleteOnExit() }
         } catch (e: IOException) {
             // If no temp file can be made, File("/") stands in and status 2 marks the failure.
             return ItemShare(
